The canvas picks its cell size once, in the constructor, from whatever width and height the device reports at that moment. On many MIDP devices that size changes afterwards: full-screen mode may only take effect once the canvas is shown, and rotation or a soft-key bar appearing changes the drawable area. The cell size, the shared scale and the offsets then stay at their first values, so drawing and pointer-to-cell conversion drift from the real screen. The scale should be chosen again from the current size whenever the canvas is shown or resized, with the same thresholds.

Today the whole scale decision lives inside the GameCanvas constructor. It calls applyFullScreen, sets ScaledGraphics.scale to the base value intTable[0], and then, unless isZeroChecked reports the full-screen flag as zero, compares widthOf(this) * heightOf(this) against two area thresholds. Above intTable[1] the cell size becomes intTable[2] (4). Above intTable[4] it becomes intTable[5]. Anything smaller keeps the base value. In the two larger branches offsetX and offsetY become the width and height in cells plus intTable[3]. Nothing else ever writes cellSize, offsetX, offsetY or the shared scale.

That is the weakness. A MIDP canvas often reports a provisional size while it is being constructed. setFullScreenMode is only a request, and the platform reports the real drawable area when the canvas becomes current, or later through Displayable.sizeChanged when the device rotates or a command bar appears or disappears. The class overrides neither sizeChanged nor showNotify, so every later size change is ignored. getOffsetX and getOffsetY keep returning offsets computed for the old area. The pointer handlers keep dividing by a cell size chosen for a screen that is no longer there. ScaledGraphics.scale, which other drawing code probably reads on every paint, stays at the old factor as well.

Take a concrete case. The canvas is built at 2000 by 1100. The area is 2,200,000, which is above 2,073,600, so cellSize and the scale become 4 and offsetX becomes 500 plus intTable[3]. Suppose the area later becomes 480 by 320. That is 153,600, which is not strictly greater than intTable[4] (153,600), so the small branch should apply. Today nothing runs. The canvas keeps a cell size of 4 and an offsetX of 500 plus intTable[3]. A tap at x 37 still arrives as cell 9 instead of 37 divided by the base size.

The fix I want is to pull the threshold logic out of the constructor into a private method that takes a width and a height, and to call that method from three places: the constructor, sizeChanged and showNotify. I considered putting only a sizeChanged override next to the existing constructor body, with the thresholds duplicated. That would copy a twenty-line decision a second time, and the two copies would drift. The constructor already repeats the same four assignments in both larger branches, so I also fold those into one small setter that takes the chosen size and the dimensions.

The constructor has to behave exactly as before. So it keeps applyFullScreen and the initial ScaledGraphics.scale = getIntTable()[0], then calls the new method with widthOf(this) and heightOf(this). Inside, the isZeroChecked guard, the order of the two isGreaterChecked tests and the strict comparisons stay as they are. Entry 1 is still tested before entry 4, as the comment on initConstants requires. The offsets are still computed as the dimension divided by cellSizeOf(this) plus intTable[3], so for the 2000 by 1100 example the constructor still yields 4 and 500 plus that entry.

One behaviour has to change for the recomputation to be correct. The small branch today leaves offsetX and offsetY alone, and that is only harmless because they start at 0. Once the method can run a second time, a canvas that shrinks from a large area to a small one would keep the stale offsets. The small branch therefore resets both to 0 and sets cellSize and the shared scale to the base value. getOffsetX does not read offsetX while the cell size equals the base, so this is mostly for consistency. It also keeps the field comment on offsetX true: the offsets are 0 whenever the base size is in force. I rewrite that comment, because "set only when a larger cell size is chosen; otherwise it stays 0" would no longer describe the field.

When the full-screen flag check reports zero, the method changes nothing. That matches the constructor, where cellSize keeps its initial base value and only the shared scale is set before the guard. On later calls cellSize is therefore still the base value it always had.

The method returns whether cellSize, offsetX or offsetY changed. That lets the platform callbacks repaint only when something moved. Calling repaint from the constructor would be pointless before the canvas is current, so the constructor ignores the result.

For the callbacks, sizeChanged receives the new width and height directly. showNotify reads them through widthOf and heightOf, the way the constructor does, because sizeChanged is not delivered reliably on every device when full-screen mode finally applies. Both go through one helper. The helper ignores a width or height that is not positive: some implementations report a zero size while the canvas is still being laid out, and feeding that in would drop back to the base cell size and then scale up again a moment later. The constructor does not go through this guard, so a zero size at construction still lands in the small branch as it does now.

Overriding these methods as final fits the rest of the class. The other event overrides are protected final, and the class itself is final. Both methods exist on Displayable and Canvas in MIDP 2.0, which this class already depends on through setFullScreenMode, so no new import is needed. Everything runs on the platform's event thread, like the pointer and key callbacks, so a rescale cannot interleave with a pointer conversion.

Some comments need to follow. The class header should say that the scale is chosen again on show and on resize. The comment on cellSize should say that it is replaced later, not fixed at construction. The pointerDragged comment about truncating division should note that the divisor is the cell size current at the time of the event. The return descriptions of getOffsetX and getOffsetY should say that the values reflect the last size the canvas saw. The body comments in those two getters remain true as written.

Another example, this time at the edge between the larger branches. A canvas created at 2000 by 1030 has area 2,060,000. That is not above 2,073,600 but is above 153,600, so it gets intTable[5] and offsetX becomes 2000 divided by that size plus intTable[3]. If showNotify later sees 2000 by 1040, the area is 2,080,000, which is greater than 2,073,600. The new code switches to size 4, sets offsetX to 500 plus intTable[3] and repaints. The present code stays on intTable[5]. At exactly 1920 by 1080 the area equals 2,073,600 and the strict test keeps intTable[5] in both versions.

The renderer is not told about the change except through repaint. It probably asks getOffsetX and getOffsetY, or reads ScaledGraphics.scale, while painting, so a repaint is enough. Renderer.setBounds is already used for pointer drags, so reusing it would confuse the two meanings. The callers that create the single instance and return it through GameUtils.canvas keep working unchanged, since the constructor signature and every public member stay the same.

A test should pin down several things. The constructor gives the same cellSize, scale and offsets as before for areas above each threshold, at each threshold and below. A sizeChanged from a large area to one at or below intTable[4] leaves the base cell size with both offsets at 0. A sizeChanged with a zero or negative dimension changes nothing. Repeating the current size causes no repaint.

@@ -1,6 +1,8 @@
 /*
  * Full-screen MIDP canvas that picks an integer cell size from the screen area and shares it with
- * ScaledGraphics.scale. It forwards key events, pointer events and painting to one Renderer set
+ * ScaledGraphics.scale. The choice is made in the constructor and made again whenever the canvas
+ * is shown or the platform reports a new size, so a rotation or a late full-screen switch does not
+ * leave a stale scale behind. It forwards key events, pointer events and painting to one Renderer set
  * through setHandler. Pointer coordinates are divided by the cell size before they reach the
  * renderer, so the renderer works in cells rather than pixels. Static constants come from
  * initConstants, which the static block runs before fullScreen is read and before any instance
@@ -34,8 +36,8 @@
 	private static final short[] SHORT_TABLE = {0x03D4, 0x02B1, 0x02B1, 0x0B48, 0x0B48, 0x0B48, 0x054C, 0x0144, 0x0514};
 
 	/**
-	 * Width in cells plus intTable[3], set only when a larger cell size is chosen; otherwise it
-	 * stays 0 and getOffsetX does not read it.
+	 * Width in cells plus intTable[3], set when a larger cell size is chosen; whenever the base
+	 * cell size is chosen it is reset to 0, and getOffsetX does not read it.
 	 */
 	private int offsetX;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Starts at the base value in intTable[0]; class initialization has already filled the table
-	 * before any instance is built.
+	 * before any instance is built. It is replaced by rescale whenever the canvas is shown or
+	 * resized and the screen area calls for a different cell size.
 	 */
 	private int cellSize = getIntTable()[0];
 
@@ -57,35 +60,59 @@
 	}
 
 	/**
-	 * Applies full-screen mode and sets a base scale; unless isZeroChecked reports the full-screen
-	 * flag as zero, larger screen areas get a larger cell size. Example: a 2000 by 1100 canvas has
-	 * area 2,200,000, which is above intTable[1] (2,073,600), so cellSize and the shared scale
-	 * become 4, and offsetX becomes 2000 / 4 + intTable[3], that is 500 plus that entry.
+	 * Applies full-screen mode and sets a base scale, then picks the cell size for the size the
+	 * canvas reports now. The same choice is made again by showNotify and sizeChanged, since the
+	 * size seen here may not be the one the canvas ends up with.
 	 */
 	public GameCanvas() {
 		applyFullScreen(this, getIntTable()[0] != 0);
 		ScaledGraphics.scale = getIntTable()[0];
+		rescale(widthOf(this), heightOf(this));
+	}
+
+	/**
+	 * Picks a cell size from a screen area and shares it with ScaledGraphics.scale; unless
+	 * isZeroChecked reports the full-screen flag as zero, larger screen areas get a larger cell
+	 * size. Example: a 2000 by 1100 canvas has area 2,200,000, which is above intTable[1]
+	 * (2,073,600), so cellSize and the shared scale become 4, and offsetX becomes 2000 / 4 +
+	 * intTable[3], that is 500 plus that entry. Small screens go back to the base cell size and
+	 * reset offsetX and offsetY to 0, so a canvas that shrinks does not keep the offsets of a
+	 * larger one.
+	 *
+	 * @return true if the cell size or either offset changed
+	 */
+	private boolean rescale(int width, int height) {
+		int oldSize = cellSize;
+		int oldX = offsetX;
+		int oldY = offsetY;
 		// picks a scale factor from the screen area
 		if (!isZeroChecked(isFullScreen() ? 1 : 0)) {
-			if (isGreaterChecked(widthOf(this) * heightOf(this), getIntTable()[1])) {
-				int size = getIntTable()[2];
-				cellSize = size;
-				ScaledGraphics.scale = size;
-				offsetX = widthOf(this) / cellSizeOf(this) + getIntTable()[3];
-				offsetY = heightOf(this) / cellSizeOf(this) + getIntTable()[3];
-			} else if (isGreaterChecked(widthOf(this) * heightOf(this), getIntTable()[4])) {
-				int size = getIntTable()[5];
-				cellSize = size;
-				ScaledGraphics.scale = size;
-				offsetX = widthOf(this) / cellSizeOf(this) + getIntTable()[3];
-				offsetY = heightOf(this) / cellSizeOf(this) + getIntTable()[3];
+			int area = width * height;
+			if (isGreaterChecked(area, getIntTable()[1])) {
+				setScale(getIntTable()[2], width, height);
+			} else if (isGreaterChecked(area, getIntTable()[4])) {
+				setScale(getIntTable()[5], width, height);
 			} else {
-				// Small screens keep the base cell size and leave offsetX and offsetY at 0.
+				// Small screens use the base cell size with offsetX and offsetY at 0.
 				int size = getIntTable()[0];
 				cellSize = size;
 				ScaledGraphics.scale = size;
+				offsetX = 0;
+				offsetY = 0;
 			}
 		}
+		return cellSize != oldSize || offsetX != oldX || offsetY != oldY;
+	}
+
+	/**
+	 * Stores a larger cell size, shares it with ScaledGraphics.scale and derives the offsets as
+	 * the given size in cells plus intTable[3].
+	 */
+	private void setScale(int size, int width, int height) {
+		cellSize = size;
+		ScaledGraphics.scale = size;
+		offsetX = width / cellSizeOf(this) + getIntTable()[3];
+		offsetY = height / cellSizeOf(this) + getIntTable()[3];
 	}
 
 	private static boolean isZero(int v) {
@@ -219,7 +246,8 @@
 	}
 
 	/**
-	 * @return the screen width, or offsetX when the canvas is scaled
+	 * @return the screen width, or offsetX when the canvas is scaled, as of the last size the
+	 *         canvas was shown or resized to
 	 */
 	public final int getOffsetX() {
 		int x;
@@ -245,7 +273,8 @@
 	}
 
 	/**
-	 * @return the screen height, or offsetY when the canvas is scaled
+	 * @return the screen height, or offsetY when the canvas is scaled, as of the last size the
+	 *         canvas was shown or resized to
 	 */
 	public final int getOffsetY() {
 		int y;
@@ -276,8 +305,9 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		// Converts pixels to cells with truncating division; for example, x of 37 with a cell size
-		// of 4 gives 9.
+		// Converts pixels to cells with truncating division by the cell size in force at the time
+		// of the event, which a resize may change; for example, x of 37 with a cell size of 4
+		// gives 9.
 		x = x / cellSizeOf(this);
 		y = y / cellSizeOf(this);
 		// Drags reach the renderer as setBounds in cell units.
@@ -296,4 +326,35 @@
 		// Releases reach the renderer as setPosition in cell units.
 		dispatchSetPosition(handlerOf(this), x, y);
 	}
+
+	/**
+	 * Picks the cell size again each time the canvas becomes current, since the size read in the
+	 * constructor may come before full-screen mode takes effect and not every device follows that
+	 * with sizeChanged.
+	 */
+	protected final void showNotify() {
+		refreshScale(widthOf(this), heightOf(this));
+	}
+
+	/**
+	 * Called by the platform when the drawable area changes, for example on rotation or when a
+	 * command bar appears or disappears; picks the cell size again for the new area.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		refreshScale(w, h);
+	}
+
+	/**
+	 * Runs rescale for a reported size and repaints when the cell size or an offset moved. Sizes
+	 * that are not positive are ignored, because some devices report them while the canvas is
+	 * still being laid out and rescaling from them would drop back to the base cell size.
+	 */
+	private void refreshScale(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (rescale(w, h)) {
+			repaint();
+		}
+	}
 }
